When the AppLovin banner is requested, a background colour in the ad config that cannot be parsed, such as "#FFF", an empty string or a value with stray spaces, throws out of the load call. By then the AppLovin slot is already marked as loading. It stays that way for the rest of the session, so no later "a" request ever starts and no failover runs. A missing config on the direct load path fails the same way. A bad or missing colour should fall back to the default banner background, and the banner should still load.

In the "a" branch of loadBanner, the first thing that happens after the idle check is that appLovinLoadState is set to AdsConstantClass.loadingState. Only then is the MaxAdView configured. The background colour comes from AdsConfig.getAdsResponseModel().backgroundColor. A null value or "0" selects the adsbgColor resource, and any other value goes straight to Color.parseColor. The existing comment already admits that an unreadable string throws IllegalArgumentException. It does not say what that does to the slot.

The result is that the exception leaves loadBanner after the state has moved to loadingState but before a listener has been attached or loadAd called. No callback will ever reset the state. Every later "a" request then hits the else branch and logs "already Available ad or loading ad!", so the AppLovin banner is dead for the session. Because the throw happens before any listener exists, advanceToNextBannerType is never reached either, and the armed failover is lost. If this branch was entered through failover from the Audience Network onError callback, the exception probably surfaces inside that SDK callback as well.

A second path leads to the same stuck state. SplashActivity calls loadBanner directly, without going through the null check on the response model in loadPreloadBanner. If the model is null at that point, the colour lookup throws a NullPointerException, again after the slot is marked as loading.

I want colour resolution that cannot fail. It should return the configured colour when it is usable and the adsbgColor resource in every other case. I am putting it in a small private method next to the other loaders, so the branch reduces to a single setBackgroundColor call. The method also reads the response model twice instead of three times.

I considered two alternatives. One is to move the loadingState assignment below the setup, so a throw leaves the slot idle. That would still let the exception escape and still abort the load. The other is to wrap the whole branch in a catch that resets the slot and calls advanceToNextBannerType. That treats a cosmetic setting as a reason to abandon the network. A bad colour says nothing about whether an AppLovin ad is available, so falling back to the default colour is the right response.

The edge cases come from how parseColor behaves. An empty string fails on its first character access with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so I check for empty before parsing rather than widen the catch. Hex strings with bad digits throw NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad lengths. I trim the value before the checks so that " 0" counts as the default marker and "#FFFFFF " still parses. When the catch falls back, I log the rejected value with the same "Banner : " prefix the file uses.

Some examples. With backgroundColor "#FFFFFF", both the present and the new code paint the banner white. With "#FFF", the present code throws and leaves appLovinLoadState at loadingState for good, while the new code uses adsbgColor and goes on to loadAd. With "white " (trailing space), the present code throws because parseColor does not know the name with the space, while the new code trims it and gets white. With a null response model on the direct path, the present code throws a NullPointerException, and the new code uses adsbgColor.

Nothing else changes. The layout params, the auto refresh handling, the listener and every other branch stay as they are, and only the comment above the colour call needs rewriting. Tests should cover a null model, a null value, "0", an empty string, "#FFF", "#GGGGGG" and a valid hex value. For the invalid inputs, they should assert that loading with type "a" gets as far as setting the listener instead of throwing, and that appLovinLoadState is not left at loadingState by an exception.

@@ -156,14 +156,10 @@
                     // FrameLayout.LayoutParams takes raw pixels.
                     FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180);
                     maxAdView.setLayoutParams(adViewLayoutParams);
-                    // If the config color is null or "0", the adsbgColor resource is used. Any
-                    // other value goes to Color.parseColor, so "#FFFFFF" gives white, and a string
-                    // that parseColor cannot read throws IllegalArgumentException.
-                    if (AdsConfig.getAdsResponseModel().backgroundColor == null || AdsConfig.getAdsResponseModel().backgroundColor.equals("0")) {
-                        maxAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                    } else {
-                        maxAdView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponseModel().backgroundColor));
-                    }
+                    // The config color is used when Color.parseColor can read it, so "#FFFFFF"
+                    // gives white. Anything else gives the adsbgColor resource, so a bad value
+                    // cannot throw here and leave appLovinLoadState stuck at loadingState.
+                    maxAdView.setBackgroundColor(resolveBannerBackgroundColor(activity));
                     maxAdView.setListener(new AppLovinBannerListener(maxAdView, activity));
                     Log.d("h", "Banner : " + bannerType + " : Call to load!");
                     maxAdView.loadAd();
@@ -232,6 +228,34 @@
             facebookAdView = null;
             facebookLoadState = 0;
             advanceToNextBannerType(activity);
+        }
+    }
+
+    /**
+     * Background color for the AppLovin banner. A missing config, a null, empty or "0" value, or a
+     * string that Color.parseColor cannot read all give the adsbgColor resource, so a bad value
+     * never aborts the load.
+     */
+    private static int resolveBannerBackgroundColor(Activity activity) {
+        int defaultColor = activity.getResources().getColor(R.color.adsbgColor);
+        if (AdsConfig.getAdsResponseModel() == null) {
+            return defaultColor;
+        }
+        String configColor = AdsConfig.getAdsResponseModel().backgroundColor;
+        if (configColor == null) {
+            return defaultColor;
+        }
+        configColor = configColor.trim();
+        // parseColor fails on an empty string with StringIndexOutOfBoundsException, which the
+        // catch below would not cover, so it is handled here.
+        if (configColor.isEmpty() || configColor.equals("0")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(configColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("h", "Banner : " + bannerType + " : invalid backgroundColor : " + configColor);
+            return defaultColor;
         }
     }
 
